In a preference row, only the toggle itself reacts to a tap. Tapping the label or the empty space beside it does nothing to the setting, so the user has to hit a small target. A screen should be able to opt in, from code, to having a tap anywhere on the row flip the toggle exactly as tapping the toggle does, and to opt out again. A disabled toggle must never be flipped this way, and a click listener that a screen has put on the row must keep working. Rows that do not opt in behave as they do today.

ComponentPreferenceItem is a LinearLayout that holds a label and a toggle. Its class comment says that toggle changes are forwarded to the single listener set by setOnSwitchClickListener. Nothing connects a click on the row itself to that toggle. The class inherits performClick from View, and View only runs an OnClickListener if somebody has set one. A tap on the label therefore leaves the setting alone, although the label is usually the larger part of the row.

This should be opt-in. SettingsBinding looks the item up by id and hands it out as a ComponentPreferenceItem, so a screen can call a method on it after inflation. Some screens may already use a row click for something else, and flipping a setting there would be a surprise. I add setRowToggleEnabled, backed by a boolean field that starts as false. An XML attribute would also be possible, but it needs a change to the styleable declaration, which is a resource outside this class, so a method is the smaller step.

The obvious implementation is to call setOnClickListener on the row from inside the class. I decide against it because a View holds only one OnClickListener. The class would overwrite a listener that a screen had set, or a screen would silently switch off the row behaviour by setting its own listener later. Overriding performClick avoids that conflict. The override acts on the toggle first and then calls super.performClick, so a screen's own listener still runs, and it sees the toggle in its new state.

Inside the override I call performClick on the toggle instead of assigning isChecked. The toggle's performClick is what a tap on the toggle itself ends up calling, so the checked state flips, the checked-change listener fires, and any click listener set on the toggle through binding runs too. The existing comment on setSwitchChecked says that setting a different value already goes through the forwarding listener, so notification works either way, but performClick matches a real tap more closely.

The disabled state needs an explicit check. Calling performClick from code does not look at isEnabled, so a disabled toggle would still flip. The override reads binding.toggle.isEnabled at the moment of the click. This also covers a caller that disables the toggle directly through binding and not through setSwitchEnabled.

The row must also be clickable, because a touch only leads to performClick on a clickable view. While the option is on, the row should be clickable when the toggle is enabled, and also when the row has its own click listener, which hasOnClickListeners reports. That rule goes into one private helper, updateRowClickable. setRowToggleEnabled calls it, and so does setSwitchEnabled, because disabling the toggle should stop the row from reacting to presses that have no effect. setSwitchEnabled calls the helper only while the option is on, so for other rows it still does nothing more than set isEnabled on the toggle. setRowToggleEnabled returns early when the value does not change, so passing false to a row that never opted in does not touch its clickable flag. One limit remains: a row made clickable only through XML, without a listener, stops being clickable after the option is turned on and then off.

Take a row with an enabled, unchecked toggle and no click listener of its own. Today performClick on the row returns false and the toggle stays unchecked. After setRowToggleEnabled(true), the same call checks the toggle and returns true, and a second call unchecks it again. Now take the same row after setSwitchEnabled(false). The row is no longer clickable, and a direct performClick returns false and leaves the toggle as it was. If that row has its own listener, it stays clickable, the listener runs, and the toggle still does not move.

One thing has to be checked in the layout behind SwitchRowBinding. If the label or a container inside the row is itself clickable, it consumes the touch before the row receives it. That is probably not the case for a plain label, but it deserves a look on a device.

Tests should pin down that a row without the option ignores performClick, that an opted-in row flips the toggle and notifies the switch listener exactly once per click, and that a disabled toggle never moves. They should also check that a screen's own click listener runs after the flip, and that isClickable follows setSwitchEnabled only while the option is on. The class comment should mention the new behaviour as well, since it describes what the row reacts to.

@@ -2,7 +2,8 @@
  * A preference row with a text label and a toggle, inflated from SwitchRowBinding, whose starting
  * text and checked state come from the sigmaPreferenceSwitch XML attributes. Toggle changes are
  * forwarded to the single listener set by setOnSwitchClickListener, and until one is set, changes
- * are dropped.
+ * are dropped. A tap on the row outside the toggle leaves the toggle alone by default;
+ * setRowToggleEnabled makes such a tap flip it.
  */
 package com.alnolia.ssa.presentation.views.preferences
 
@@ -21,6 +22,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+    private var rowTogglesSwitch = false
     private var _binding: SwitchRowBinding? = null
     val binding: SwitchRowBinding
         get() = _binding!!
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Flips the toggle first when the row is set to do so, then runs the row's own click listener,
+     * which therefore sees the new checked state.
+     */
+    override fun performClick(): Boolean {
+        // performClick on the toggle ignores its enabled state, so that is checked here.
+        val flipsToggle = rowTogglesSwitch && binding.toggle.isEnabled
+        if (flipsToggle) {
+            binding.toggle.performClick()
+        }
+        return super.performClick() || flipsToggle
+    }
+
+    /**
      * Setting a value different from the current one also goes through the forwarding listener,
      * the same as a user tap.
      */
@@ -52,6 +67,22 @@
 
     fun setSwitchEnabled(enabled: Boolean) {
         binding.toggle.isEnabled = enabled
+        if (rowTogglesSwitch) {
+            updateRowClickable()
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the toggle, the same as a tap on the toggle
+     * itself. Off by default. A disabled toggle is never flipped, and a click listener set on the
+     * row keeps working in either case.
+     */
+    fun setRowToggleEnabled(enabled: Boolean) {
+        if (rowTogglesSwitch == enabled) {
+            return
+        }
+        rowTogglesSwitch = enabled
+        updateRowClickable()
     }
 
     fun setPreferenceText(value: String) {
@@ -71,4 +102,10 @@
     fun setOnSwitchClickListener(onSwitchClickListener: CompoundButton.OnCheckedChangeListener) {
         this.switchListener = onSwitchClickListener
     }
+
+    // The row stays clickable for its own click listener even when a tap cannot flip the toggle.
+    private fun updateRowClickable() {
+        isClickable = hasOnClickListeners() ||
+            (rowTogglesSwitch && binding.toggle.isEnabled)
+    }
 }
